On the personal info screen, progress disappears partway through a photo change. It is hidden once the file is uploaded, while the request that puts the photo on the profile is still running. The screen then looks idle, so the user can press Save and leave before the photo is set, or pick another photo whose requests overlap the first one's.

Keep progress visible until a photo change has completely finished, apply photo changes in the order the user makes them, and make Save wait for them. If one fails while Save is waiting, keep the screen open. Leaving with Back must cancel a waiting Save.

I start with the order of progress calls during a photo pick. Both `upload` and `setPhotos` call `showProgress` in `doOnSubscribe` and `hideProgress` in `doAfterTerminate`. That looks symmetrical, but the two requests are nested: the success callback of `upload` is what leads to `setPhotos`, and `doAfterTerminate` runs only after that callback has returned.

So for one picked file the view gets `showProgress` when the upload starts and `showProgress` again when `setPhotos` subscribes inside the upload's success callback. Then it gets `hideProgress`, because the upload has terminated. The `setMetaPhotos` request is still on its way at that moment, and the last `hideProgress` arrives when it ends. Unless the view counts its progress calls, which I doubt, the whole second request runs with nothing on screen. The comment on `setPhotos` says a pick shows progress twice, but the second showing is cancelled almost as soon as it begins.

This matters because the second request is the one that changes the profile. The header comment says the profile is updated only after both requests succeed. A user who sees an idle screen can press Save in that gap. `onSavePersonalInfoClicked` goes straight into its checks and knows nothing about a running photo change. For a first avatar, the check `profile?.avatar == null` still holds, so the user is told to add an avatar that is already being added. For a replacement, the check passes on the old avatar and the screen can close with OK while the new one is unfinished. The base presenter probably disposes `subscription` when the screen goes away, in which case the new photo is never stored locally.

The same gap allows a second pick. Nothing orders the requests of two picks, so if the user picks `a.jpg` and then `b.jpg` for the avatar, the two `setMetaPhotos` calls can overlap. Whichever answer arrives last decides what the profile and the view show, and that may be `a.jpg`. An avatar deletion started during a pick has the same problem, because it calls `setPhotos` directly.

What is missing is the idea of a photo change as one piece of work, made of both requests of a pick or the single request of a deletion. I want a list of unfinished changes, `photoChanges`, in which only the first one runs. `changePhoto` appends a change and starts it if nothing else is running, and `finishPhotoChange` removes it and starts the next. Progress is then tied to the list: it is shown when the list stops being empty and hidden when it becomes empty again.

I considered joining the two requests with `flatMap`, so that one chain had one pair of progress calls. That would cure the flicker for a single pick, but it would not order two picks or tell Save that something is pending. It would also need an answer for an upload whose `response.image` is null: the chain would have to end in an invented error, and `handleError` would then report something that is silent today. A counter around `showProgress` and `hideProgress` has the same limit, because it fixes the display but not the overlap.

Disposing the older pick when a newer one arrives is also tempting. The trouble is that disposing a request does not prove that the server ignored it, so the older `setMetaPhotos` could still be applied after the newer one. Waiting for the first change to end gives a definite order. The cost is that an avatar and a document photo no longer travel in parallel, which is acceptable for at most a handful of files picked by hand.

Save then becomes simple. If `photoChanges` is not empty, it sets `isSaveWaiting` and returns before any check. When the last change finishes, `finishPhotoChange` hides progress, clears the flag and calls `onSavePersonalInfoClicked` again, which now finds an empty list and continues as usual. Running the checks late is deliberate, since the avatar check should see the result of a running pick or deletion. The price is that an empty bio is reported only once the photos are done.

A failure has to withdraw a waiting Save. If the avatar request fails, `handleError` runs, and closing the screen with OK straight after that would bury the problem. So `finishPhotoChange(succeeded = false)` clears `isSaveWaiting`, the remaining changes still run, and the user decides whether to press Save again. An upload answered without an image takes the same path. It stays silent as it is today, but it must finish its change, otherwise the list would never empty and progress would stay on screen for good.

A null from `getImageToSend` is different, because no request is made at all. I keep that check ahead of `changePhoto`, so such a pick returns at once, never enters the list and cannot disturb a waiting Save. Every other path must end its change exactly once: the upload's error and missing image do so in `upload`, and both outcomes of `setPhotos` do so there. In `setPhotos`, `onSet` runs before the change is finished, so the profile is already updated when a waiting Save looks at it.

Back also needs a small correction once Save can wait. `onBackPressed` asks the view to go back with `RESULT_CANCELED`, but a photo change may finish between that call and the end of the presenter. With the flag still set, the bio would then be sent after the user had chosen to leave. Clearing `isSaveWaiting` first rules that out. `PersonalInfoActivity` calls `presenter.onBackPressed()` with no arguments, and that call works unchanged, as do its calls to the selection and save methods.

Take a profile without an avatar and a bio of "Hi", where the user picks `a.jpg` and presses Save during the second request. Under the present lines the view receives show, show, hide, and then Save reaches the avatar check with `profile?.avatar` still null, so it asks for an avatar. Under the new lines the view receives one show, `photoChanges` has size 1, and Save only sets the flag. When the request succeeds, the avatar is stored, progress is hidden, and Save runs its checks against the new avatar and the bio "Hi".

For two quick picks, `a.jpg` and then `b.jpg`, the present lines send both uploads at once and the final avatar depends on timing. With the list, the second pick makes the size 2 and `changePhoto` returns without starting it. Once both requests for `a.jpg` are over, the upload of `b.jpg` begins, with progress visible throughout. If both succeed, `b.jpg` always ends up as the avatar.

Tests should pin down the sequence of view calls: exactly one show and one hide around a successful pick, with the hide after the `setMetaPhotos` answer. They should also cover two picks answered slowly, Save pressed during a change that succeeds, Save pressed during one that fails, an upload without an image, and Back pressed while Save waits. One thing I leave alone is a photo picked while the bio request itself is running, because that request keeps its own progress handling and closes the screen when it succeeds. The header and class comments need to describe the new order too, since "uploaded at once" is no longer always true.

@@ -3,8 +3,9 @@
  * Each photo pick runs two requests in turn. First, upload sends the file. Then setPhotos tells
  * the server which image id goes in which slot. Only after both succeed is the profile changed in
  * a Realm transaction, and the view then shows the local file. Deleting the avatar skips the
- * upload. Save checks the avatar and then the bio, sends the trimmed bio and closes with
- * RESULT_OK.
+ * upload. Photo changes run one at a time, in the order they were made, and Save waits until all
+ * of them are finished. It then checks the avatar and after it the bio, sends the trimmed bio and
+ * closes with RESULT_OK.
  */
 package com.gallerix.tasker_new.presenter
 
@@ -24,8 +25,9 @@
 
 /**
  * The avatar, the two document photos (criminal record, alcohol test) and the bio. A picked
- * photo is uploaded at once and set on the profile; the bio is saved with Save, which closes the
- * screen with OK (the checklist marks personal info done). Save needs an avatar and a bio.
+ * photo is uploaded and set on the profile without Save, after any earlier photo change; the bio
+ * is saved with Save, which closes the screen with OK (the checklist marks personal info done).
+ * Save needs an avatar and a bio.
  */
 @InjectViewState
 class PersonalInfoPresenter(private val isEditPersonalInfo: Boolean) : BasePresenter<PersonalInfoView>() {
@@ -37,6 +39,15 @@
      */
     private val profile = realm.getProfile()
     private var about = profile?.infoAboutUser.orEmpty()
+
+    /**
+     * Unfinished photo changes, oldest first. Only the first one is running. A change is one pick
+     * with both its requests, or one avatar deletion.
+     */
+    private val photoChanges = mutableListOf<() -> Unit>()
+
+    /** True when Save was pressed during a photo change and has to run after the last one. */
+    private var isSaveWaiting = false
 
     /**
      * Re-read on each use: "FEMALE" gives the female drawable, and any other gender or a missing
@@ -68,9 +79,11 @@
     fun onDeleteAvatarClick() {
         // The server is sent avatarId 0. The local avatar is cleared only after the server
         // accepts, so a failed request leaves the avatar in place.
-        setPhotos(MetaPhotosRequest(avatarId = 0)) {
-            executeRealmTransaction { profile?.avatar = null }
-            viewState.setupAvatarPlaceHolder(avatarPlaceholder)
+        changePhoto {
+            setPhotos(MetaPhotosRequest(avatarId = 0)) {
+                executeRealmTransaction { profile?.avatar = null }
+                viewState.setupAvatarPlaceHolder(avatarPlaceholder)
+            }
         }
     }
 
@@ -104,6 +117,12 @@
     }
 
     fun onSavePersonalInfoClicked() {
+        // Save closes the screen, so it waits for unfinished photo changes. The checks below then
+        // see the avatar those changes leave behind.
+        if (photoChanges.isNotEmpty()) {
+            isSaveWaiting = true
+            return
+        }
         when {
             // The avatar check comes first, so with neither an avatar nor a bio only the avatar
             // toast shows. A bio of only spaces counts as empty.
@@ -127,30 +146,70 @@
             }, onError = { handleError(it) })
     }
 
-    fun onBackPressed() = viewState.goBack(Activity.RESULT_CANCELED)
+    fun onBackPressed() {
+        // The user leaves without saving, so a waiting Save must not run any more.
+        isSaveWaiting = false
+        viewState.goBack(Activity.RESULT_CANCELED)
+    }
 
     private fun upload(path: String, onUploaded: (ImageDto) -> Unit) {
         // If getImageToSend gives null, the pick is dropped with no request and no message. An
-        // upload answered without an image also stops before setPhotos.
+        // upload answered without an image also stops before setPhotos and counts as a failure.
         val part = getImageToSend(path) ?: return
-        subscription += restApi().profileService.uploadImage(part)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
-            .subscribeBy(onSuccess = { response -> response.image?.let(onUploaded) }, onError = { handleError(it) })
-    }
-
-    /**
-     * This is a separate request with its own progress, so a photo pick shows progress twice.
-     * onSet runs only on success.
+        changePhoto {
+            subscription += restApi().profileService.uploadImage(part)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { response ->
+                    val image = response.image
+                    if (image != null) onUploaded(image) else finishPhotoChange(succeeded = false)
+                }, onError = {
+                    handleError(it)
+                    finishPhotoChange(succeeded = false)
+                })
+        }
+    }
+
+    /**
+     * The last request of every photo change, so it must be called inside changePhoto. onSet runs
+     * only on success, before the change is finished.
      */
     private fun setPhotos(request: MetaPhotosRequest, onSet: () -> Unit) {
         subscription += restApi().profileService.setMetaPhotos(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
-            .subscribeBy(onSuccess = { onSet() }, onError = { handleError(it) })
+            .subscribeBy(onSuccess = {
+                onSet()
+                finishPhotoChange(succeeded = true)
+            }, onError = {
+                handleError(it)
+                finishPhotoChange(succeeded = false)
+            })
+    }
+
+    /**
+     * Starts the change at once, or after the unfinished ones. Each change must end with exactly
+     * one finishPhotoChange call. Progress stays visible until no change is left.
+     */
+    private fun changePhoto(change: () -> Unit) {
+        photoChanges.add(change)
+        if (photoChanges.size > 1) return
+        viewState.showProgress()
+        change()
+    }
+
+    private fun finishPhotoChange(succeeded: Boolean) {
+        photoChanges.removeAt(0)
+        // After a failure the screen stays open, so the user can try the photo again.
+        if (!succeeded) isSaveWaiting = false
+        if (photoChanges.isNotEmpty()) {
+            photoChanges.first().invoke()
+            return
+        }
+        viewState.hideProgress()
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            onSavePersonalInfoClicked()
+        }
     }
 }
